The inflate functions here that attach the new root to the parent themselves can only put it after every child the parent already has. Asking `inflateHeader` to attach into a parent with content therefore leaves the header last, and the caller must attach it by hand to get it on top.

Callers of these functions should be able to say, optionally, at which position among the parent's children the root is attached. Without a position the root still goes last, and without attaching a position has no effect. Existing three-argument calls, from Kotlin and from Java, must keep working unchanged.

Each of these functions inflates its layout with attach set to false, so `LayoutInflater` returns the new root rather than the parent. When the caller asks for attachment, the function then calls `addView` on the parent itself, with the root as the only argument. That form of `addView` always places the view after the existing children, and nothing in the signatures lets the caller choose otherwise.

`inflateHeader` shows the problem best. Take a vertical `LinearLayout` that already holds two children. Today `inflateHeader(inflater, parent, true)` puts the header at index 2, below both of them, which is rarely where a header belongs. To get it on top, the caller has to pass false and then call `addView` on the parent with an index, which repeats the very step that the attach flag is meant to cover.

The platform already has what is needed, because `ViewGroup.addView(View, int)` takes a position. I give each function a fourth parameter, `childIndex`, and pass it straight to that overload. With the same two-child parent, `inflateHeader(inflater, parent, true, 0)` puts the header at index 0 and moves the old children to 1 and 2. The binding is still built from the same root, because the final bind call does not depend on the position.

The default is -1, which is the value `ViewGroup` itself uses for adding at the end: its one-argument `addView` forwards to the indexed form with -1. A call that omits the position therefore still ends with the header at index 2 in the example. The one theoretical difference is a custom parent that overrides only the one-argument `addView`, since that override is no longer called. I consider that unlikely, because such an override would already miss children added through the other forms of `addView`, and a branch in nine functions to cover it is not worth its weight.

I considered passing attach as true to `inflate` instead, but that does not help. `LayoutInflater` has no position argument, and it would return the parent, while the bind routines need the new root. Attaching by hand is the right structure, and it is also what makes a position cheap to support, since the call that needs it is already in these functions.

I also considered offering the option on `inflateHeader` alone. The same limit exists in all nine functions that call `addView` here, though: the seven `inflateBinding` variants that take a group, plus `inflateHeader` and `inflateMenu`. An option that works on one and not on its neighbour would be harder to remember than one rule for all of them. `inflateFooter` stays as it is, because it only forwards to `LayoutBindings5` and has no `addView` call of its own to give a position to.

Compatibility needs some care, because a Kotlin default value does not help Java callers. `PointsExchangeFragment` is a Java class and calls `inflateBinding4` with three arguments, so without more work its call would stop compiling. `@JvmOverloads` makes the compiler emit the three-argument method next to the four-argument one, and together with `@JvmStatic` both are static. I put it on the functions that are not static as well, so that any Java code reaching them through the object instance keeps its three-argument form too.

Overload resolution in Kotlin stays unambiguous. Several names here also have a variant that takes only the inflater, and `inflateBinding2(inflater)` is one of them. The group and the attach flag still have no defaults, so a one-argument call can only match the short variant. A call with three or four arguments can only match the longer one.

The position matters only when attachment is requested. The `addView` call sits inside the existing `if`, so `inflateBinding7(inflater, parent, false)` behaves as it does now, and passing a position along with false does nothing. `CustomerServicePhoneViewHolderFactory` makes exactly that three-argument call with false, so it is unaffected. I prefer ignoring the position there to rejecting it, because a caller may compute it before deciding whether to attach.

Out-of-range positions I leave to `ViewGroup`. Any negative value is treated as the end, and a position larger than the current child count throws `IndexOutOfBoundsException`. With two children, 2 is therefore still valid and means last, while 3 fails. Clamping 3 to 2 would hide a caller's mistake, and the platform's exception already describes it. A null parent with attach true still fails at the `!!`, as it does today. One thing callers should know is that the position is child order, not screen order: in a `FrameLayout`, index 0 means drawn beneath the others.

Two comments need attention. The one on `inflateBinding2` speaks of the other three-argument inflaters, which is no longer accurate once there is a fourth parameter, so I reword it to say inflaters that take a parent. The meaning of `childIndex`, its default and the case where it is ignored are explained once, on `inflateBinding7`, which is the first of these functions. `inflateHeader` gets a short remark of its own, because placing the header above existing content is the most obvious use.

A test should use a real `LinearLayout` with two plain views in it. It should pin that a three-argument attaching call gives `indexOfChild` 2 for the new root, that position 0 gives 0 and keeps the old children in their order, and that position 3 throws. It should also check that passing a position with attach false leaves the child count at 2. Running the first two checks over all nine functions is worthwhile, since a single `addView` that forgets the position would otherwise go unnoticed. A three-argument call to `inflateBinding4` from a Java test class would guard the generated overload.

@@ -55,7 +55,18 @@
      */
     fun inflateBinding2(inflater: LayoutInflater): TwoTextBinding2 = BindingInflater.inflateBinding(inflater, null, false)
 
-    fun inflateBinding7(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): LabelBinding2 {
+    /**
+     * childIndex is the position the root takes among the children group already has. The default
+     * of -1 appends it after them, and the value is ignored when attachToParent is false. The
+     * other inflaters that attach by hand take the same option.
+     */
+    @JvmOverloads
+    fun inflateBinding7(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1
+    ): LabelBinding2 {
         // The layout id is RandomSource4.nextInt() XOR a constant, so a different return value
         // gives a different or unknown layout id; passing group with attachToRoot false still lets
         // LayoutInflater build the root's layout params from group.
@@ -64,7 +75,7 @@
         // value to bind, since inflate with attach true returns the parent instead; with
         // attachToParent true, a null group throws NullPointerException at group!!.
         if (attachToParent) {
-            group!!.addView(inflate)
+            group!!.addView(inflate, childIndex)
         }
         // The bind routine receives the new root whether it was attached or not.
         return ViewBindingFactory3.bindSimpleLayout(inflate)
@@ -86,13 +97,19 @@
 
     fun inflateBinding5(inflater: LayoutInflater): ImageFilterItemBinding = BindingInflater.inflateChild(inflater, null, false)
 
-    fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ListBinding3 {
+    @JvmOverloads
+    fun inflateBinding(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1
+    ): ListBinding3 {
         // The layout id is computed from RandomSource3.nextInt3() at call time; group only
         // supplies layout params here because attach is false.
         val inflate = inflater.inflate(RandomSource3.nextInt3() xor 0x48985964, group, false)
         // With attachToParent true and a null group, group!! throws before any binding happens.
         if (attachToParent) {
-            group!!.addView(inflate)
+            group!!.addView(inflate, childIndex)
         }
         return ViewBindingFactory3.bindRecyclerLayout(inflate)
     }
@@ -100,13 +117,15 @@
     fun inflateBinding(inflater: LayoutInflater): ThreeLabelBinding = BindingInflater.inflateAttached(inflater, null, false)
 
     /**
-     * Same inflate-then-optionally-attach pattern as the other three-argument inflaters, ending in
-     * bindDetailLayout.
-     */
+     * Same inflate-then-optionally-attach pattern as the other inflaters that take a parent,
+     * ending in bindDetailLayout.
+     */
+    @JvmOverloads
     fun inflateBinding2(
         inflater: LayoutInflater,
         group: ViewGroup?,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        childIndex: Int = -1
     ): ItemBinding3 {
         // The layout id is the XOR of SeedGenerator.intSeed() with a constant; toInt() keeps the
         // constant's full 32-bit pattern even though it exceeds Int.MAX_VALUE.
@@ -116,7 +135,7 @@
             false
         )
         if (attachToParent) {
-            group!!.addView(inflate)
+            group!!.addView(inflate, childIndex)
         }
         return ViewBindingFactory3.bindDetailLayout(inflate)
     }
@@ -324,31 +343,49 @@
         throw NullPointerException(String(codes, 0, count).plus(resourceName))
     }
 
-    fun inflateBinding6(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ChannelPanelBinding {
+    @JvmOverloads
+    fun inflateBinding6(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1
+    ): ChannelPanelBinding {
         // The layout id is ResourceKey.value() XOR a constant; attaching follows the same manual
         // addView step as the other inflaters.
         val inflate = inflater.inflate(ResourceKey.value() xor 0x732763f, group, false)
         if (attachToParent) {
-            group!!.addView(inflate)
+            group!!.addView(inflate, childIndex)
         }
         return ViewBindingFactory3.bindMultiFrameLayout(inflate)
     }
 
-    fun inflateBinding3(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FormBinding {
+    @JvmOverloads
+    fun inflateBinding3(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1
+    ): FormBinding {
         // The layout id is a fixed constant; the rest follows the shared inflate, optionally
         // attach, then bind sequence.
         val inflate = inflater.inflate(0x7f0c0086, group, false)
         if (attachToParent) {
-            group!!.addView(inflate)
+            group!!.addView(inflate, childIndex)
         }
         return ViewBindingFactory3.bindFormLayout(inflate)
     }
 
-    fun inflateBinding5(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): OverlayDetailBinding {
+    @JvmOverloads
+    fun inflateBinding5(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1
+    ): OverlayDetailBinding {
         // A fixed layout id again, bound by bindStatusLayout after the optional manual attach.
         val inflate = inflater.inflate(0x7f0c00df, group, false)
         if (attachToParent) {
-            group!!.addView(inflate)
+            group!!.addView(inflate, childIndex)
         }
         return ViewBindingFactory3.bindStatusLayout(inflate)
     }
@@ -444,14 +481,20 @@
     fun imageRequests(activity: FragmentActivity): ImageRequests = Glide.with(activity) as ImageRequests
 
     @JvmStatic
-    fun inflateBinding4(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): MainLayoutBinding2 {
+    @JvmOverloads
+    fun inflateBinding4(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        childIndex: Int = -1
+    ): MainLayoutBinding2 {
         val inflate = inflater.inflate(
             0x7f0c00b4,
             group,
             false
         )
         if (attachToParent) {
-            group!!.addView(inflate)
+            group!!.addView(inflate, childIndex)
         }
         return ViewBindingFactory3.bindPlayerLayout(inflate)
     }
@@ -619,13 +662,15 @@
         LayoutBindings5.inflateFooter(inflater, parent, attach)
 
     @JvmStatic
-    fun inflateHeader(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): HeaderBinding {
+    @JvmOverloads
+    fun inflateHeader(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean, childIndex: Int = -1): HeaderBinding {
         // R.layout.header is inflated with the parent used only for layout params, then attached
         // by hand if requested.
         val root = inflater.inflate(R.layout.header, parent, false)
         // With attach true and a null parent, parent!! throws NullPointerException before binding.
         if (attach) {
-            parent!!.addView(root)
+            // A childIndex of 0 puts the header before the children already in parent.
+            parent!!.addView(root, childIndex)
         }
         // BindingFactory8.bindHeaderBinding builds the holder from the root whether it was
         // attached or not.
@@ -633,11 +678,12 @@
     }
 
     @JvmStatic
-    fun inflateMenu(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): MenuBinding {
+    @JvmOverloads
+    fun inflateMenu(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean, childIndex: Int = -1): MenuBinding {
         // Uses the same manual-attach pattern as inflateHeader with R.layout.menu.
         val root = inflater.inflate(R.layout.menu, parent, false)
         if (attach) {
-            parent!!.addView(root)
+            parent!!.addView(root, childIndex)
         }
         // MenuBinding is built straight from the root, with no child lookups in this method.
         return MenuBinding(root)
